The cached One ID configuration keeps its scope only as one piece of text. A caller that needs to know whether a particular scope is configured, or which of the scopes it wants are absent, has to take that text apart itself, and a plain substring search gives wrong answers.

Let the configuration answer these questions per scope, and say whether two configurations name the same scopes regardless of order, repeats or spacing. Matching must be on whole, case-sensitive names. The stored scope text, construction, equality, hashing and printed form must stay as they are.

The class is a value that carries an int id and thirteen strings, and one of those strings is not like its neighbours. Most of them are opaque to this class: it holds them and hands them back. The scope string is a list written as text. In OAuth, and in OpenID Connect on top of it, a scope value is a series of case-sensitive names separated by spaces, so a single string can name several scopes at once.

At present the class exposes that list only as the public field scope. Whoever wants to know something about one scope has to know the format and split the text at the call site. The tempting shortcut is scope.contains, which is wrong in a quiet way: with scope set to "openid profile", a search for "open" returns true although no such scope is configured. Comparing the whole text has the opposite fault, since "openid profile" is not equal to "openid" even though openid is in it.

Equality shows the same gap from another side. The equals chain compares scope with Intrinsics.areEqual, that is, as text. A configuration with "openid profile" and one with "profile openid" are therefore unequal even if all else matches. For a value that must round-trip exactly that is right, but it leaves nobody a way to ask whether the set of scopes really differs.

I want the knowledge of the format to live in one place, next to the field it describes. So the class gets a small group of questions about scopes: the names as a set, whether one name is present, which names out of a requested scope text are missing, whether all of them are present, and whether another configuration names the same scopes. All of them rest on a single splitting helper, so they cannot disagree about what counts as a name.

The obvious alternative is to loosen equals so that scope compares as a set. I decide against it. The header says equal instances give identical text, and two configurations with reordered scopes would print differently. The hash would have to change too, and any code that compares configurations would get a different answer from today. A separate hasSameScopes gives the looser comparison to those who ask for it and leaves the strict one alone. The comment in equals should say so, because the two now sit side by side.

Another alternative is to normalise scope in the constructor, collapsing blanks and dropping repeats before assigning it. That would alter what callers read back. The DAO binds entity.scope straight into its insert statement, so the saved text would shift as well. The field has to keep exactly what was passed in, and the parsed names have to be kept beside it.

I split once, in the constructor, and keep the result in a private final field. The instance is immutable, so the set can never go stale, and the questions become plain set operations. The cost is one small set per instance, which is reasonable for a configuration record. The field is marked transient because it only repeats what scope already says; anything that walks fields by reflection and honours that modifier leaves it out. The DAO binds its fourteen columns by named fields, so it takes no notice of the new one, and the constructor signature does not move.

For splitting I use StringTokenizer with its default delimiters. It skips runs of separators and leading or trailing ones, so "openid  profile " gives just openid and profile, where String.split on a single space would produce a blank entry between them. The default set also includes tabs and line breaks. The standard separator is a space, but no valid scope name may contain any of these characters, so accepting them cannot cut a real name in two. A LinkedHashSet drops repeats and keeps the written order, which makes results predictable to print or to join again.

Take scope as "openid profile" and a feature that wants "profile email". Today the class offers only the raw text, and the caller must work out the rest. With the new methods, hasScope("openid") is true, hasScope("open") is false and hasScope("OpenID") is false. missingScopes("profile email") returns a set holding only email, and hasAllScopes("profile email") is therefore false, while hasAllScopes("profile openid") is true.

Now take two configurations that agree in everything but have "openid profile" and "profile openid openid". The equals chain still stops at scope and returns false, as it does today. hasSameScopes returns true, because both split into the same two names and set equality ignores order. It says nothing about the id or the other strings, and its comment should make that plain, so that nobody takes it for a general comparison.

A few edges need a decision. If the requested text names no scope at all, nothing is missing, so missingScopes is empty and hasAllScopes is true; that is the usual reading of "all of none". A configuration whose scope names nothing has an empty set and simply answers no to every hasScope. Null arguments are refused through checkNotNullParameter, as the constructor already does for its strings. The sets handed out are unmodifiable, since a caller that could add to the shared one would break the immutability of the value.

Order inside the constructor matters a little. The split runs after the field assignments and so after all the null checks, which means a null scope still fails on the check that names the parameter and never reaches the tokenizer. The constructor comment should mention the derived set and the fact that the text itself is stored untouched. The header speaks of equals, hashCode and toString walking the fields, so it needs a sentence on why the derived set is not among them: it is settled entirely by scope, which they do cover.

Tests should pin the whole-name match first, with "open" against "openid", and the case-sensitive match next. Then come repeated blanks and repeated names, the order of getScopes, and a missingScopes call with one name present and one absent. A reordered pair should be unequal under equals and alike under hasSameScopes, which holds both halves of the decision in place. One more case should read scope back with its odd spacing intact, and one should check that adding to the returned set throws UnsupportedOperationException. The existing sign-in test builds a configuration with "openid" as its scope, and that call needs no alteration.

@@ -4,12 +4,20 @@
  * first and devAuth last. Because all three cover the same fields, equal instances produce equal
  * hashes and identical text. toString builds its output through the StringAppender and
  * ToStringFinisher helpers instead of a single concatenation.
+ *
+ * The scope string is a list of names in one text. The class splits it once, into scopeNames, and
+ * answers questions about single scopes from there. scopeNames follows entirely from scope, so
+ * equals, hashCode and toString leave it out and work on the scope text alone.
  */
 package app.cache3;
 
 import app.brand.resources.StringAppender;
 import app.memory.ToStringFinisher;
 import HashUtil.HashCombiner;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneIdCache {
@@ -27,14 +35,24 @@
     public final String reference;
     public final String reject;
     public final String revoke;
+    /**
+     * The scope text exactly as it was passed in. Use getScopes or hasScope to ask about single
+     * names, since a substring search would also match parts of longer names.
+     */
     public final String scope;
+    /**
+     * The names found in scope, unmodifiable and in written order. Transient because it only
+     * repeats what scope already says.
+     */
+    private final transient Set<String> scopeNames;
     public final String sylevo;
     public final String token;
     public final String userinfo;
 
     /**
      * All thirteen strings pass through checkNotNullParameter before any field is assigned, and id has no range
-     * check.
+     * check. The strings are stored unchanged; the names in scope are additionally split out once
+     * for the scope methods.
      */
     public OneIdCache(int id, String authz, String token, String refresh, String revoke, String userinfo, String reject, String federation, String scope, String helpUrl, String getUrl, String reference, String sylevo, String devAuth) {
         Intrinsics.checkNotNullParameter(authz, "authz");
@@ -64,6 +82,62 @@
         this.reference = reference;
         this.sylevo = sylevo;
         this.devAuth = devAuth;
+        this.scopeNames = splitScope(scope);
+    }
+
+    /**
+     * Returns the names listed in scope, in the order they are written and without repeats. The
+     * set cannot be modified.
+     */
+    public final Set<String> getScopes() {
+        return this.scopeNames;
+    }
+
+    /**
+     * Tells whether scope lists the given name. Only a whole name matches, and case counts.
+     */
+    public final boolean hasScope(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.scopeNames.contains(name);
+    }
+
+    /**
+     * Returns the names in the requested scope text that this configuration does not list, in the
+     * order they are requested. The result is empty when nothing is missing.
+     */
+    public final Set<String> missingScopes(String requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Set<String> missing = new LinkedHashSet<>(splitScope(requested));
+        missing.removeAll(this.scopeNames);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every name in the requested scope text is listed here. A text that names no
+     * scope is always covered.
+     */
+    public final boolean hasAllScopes(String requested) {
+        return missingScopes(requested).isEmpty();
+    }
+
+    /**
+     * Tells whether both configurations list the same scopes, whatever their order, repeats or
+     * spacing. No other field is compared.
+     */
+    public final boolean hasSameScopes(OneIdCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.scopeNames.equals(other.scopeNames);
+    }
+
+    private static Set<String> splitScope(String text) {
+        // The default delimiters are whitespace, which no scope name may contain. The tokenizer
+        // skips runs of them, so extra blanks never produce an empty name.
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -77,6 +151,8 @@
         OneIdCache oneIdCache = (OneIdCache) obj;
         // id is compared first as a plain int check, and the && chain stops at the first field
         // that differs. areEqual also accepts nulls, though the constructor rules them out.
+        // scope is compared as text, so the same names in another order are unequal here;
+        // hasSameScopes is the comparison that ignores order.
         return this.id == oneIdCache.id && Intrinsics.areEqual(this.authz, oneIdCache.authz) && Intrinsics.areEqual(this.token, oneIdCache.token) && Intrinsics.areEqual(this.refresh, oneIdCache.refresh) && Intrinsics.areEqual(this.revoke, oneIdCache.revoke) && Intrinsics.areEqual(this.userinfo, oneIdCache.userinfo) && Intrinsics.areEqual(this.reject, oneIdCache.reject) && Intrinsics.areEqual(this.federation, oneIdCache.federation) && Intrinsics.areEqual(this.scope, oneIdCache.scope) && Intrinsics.areEqual(this.helpUrl, oneIdCache.helpUrl) && Intrinsics.areEqual(this.getUrl, oneIdCache.getUrl) && Intrinsics.areEqual(this.reference, oneIdCache.reference) && Intrinsics.areEqual(this.sylevo, oneIdCache.sylevo) && Intrinsics.areEqual(this.devAuth, oneIdCache.devAuth);
     }
 
